The order address text always describes the shipping address, even when the customer chose to collect the order in store. For such orders it should give the pickup address, so that customers know where to go. Shipped orders must keep showing what they show today.

getFormattedAddress passes shippingAddress to formatAddress without looking at anything else. The order data also has pickupInStore and pickupAddress, but this function reads neither of them. For an order collected in store, the text therefore describes a shipping address that is either missing or not the place where the customer gets the goods. The order details screen prints this text on its shipping address line, so that is where the wrong address would appear.

I make the choice in the data class, in a small function named getDeliveryAddress, and let getFormattedAddress format whatever it returns. The screen could check pickupInStore itself, but then every caller that wants address text would have to repeat the rule. A separate function also needs no Context, so the rule can be tested without the formatter. The signature of getFormattedAddress does not change, so the existing call still compiles. The screen's label stays the shipping address one, and a separate pickup label would be a change to the screen.

The flag decides, not the mere presence of a pickup address, because the server may send a pickupAddress object for a shipped order too. A null pickupInStore counts as shipped. If the flag is true but pickupAddress is null, the function falls back to shippingAddress, so such an order gets the same text as now. A pickupAddress that is present but has empty fields is still used, and how that reads depends on formatAddress. The header comment gains a sentence about the rule.

Take an order with pickupInStore true, pickupAddress P and shippingAddress null. Today formatAddress receives null, and with the new lines it receives P. With pickupInStore false, pickupAddress P and shippingAddress S, it receives S both before and after. A test should pin down both cases on getDeliveryAddress, together with the null flag and the fallback when the pickup address is null.

@@ -5,7 +5,8 @@
  * getPaymentMethod also mutates each group's selectedSubPaymentMethod in place.
  * updateIsEBookToItems writes each item's isEBook flag, which isEnableReorderButton later reads,
  * so the reorder result depends on whether the update ran first. Address and date text comes from
- * the A3 helpers, which get a weakly held Context.
+ * the A3 helpers, which get a weakly held Context. The address text describes the pickup address
+ * when the order is collected in store and the shipping address otherwise.
  */
 package com.selvivia.order.model.data
 
@@ -356,9 +357,20 @@
         return result
     }
 
+    // The address where the customer receives the order: the pickup address when the order is
+    // collected in store, the shipping address in every other case. A null pickupInStore counts as
+    // shipped, and a pickup order without a pickup address falls back to the shipping address.
+    fun getDeliveryAddress(): AddressModel? {
+        if (pickupInStore == true) {
+            return pickupAddress ?: shippingAddress
+        }
+        return shippingAddress
+    }
+
+    // Formats the address chosen by getDeliveryAddress, so pickup orders show the pickup address.
     fun getFormattedAddress(context: Context): String {
         // The Context is passed inside a WeakReference rather than held directly.
-        return formatAddress(shippingAddress, WeakReference(context))
+        return formatAddress(getDeliveryAddress(), WeakReference(context))
     }
 
     fun getOrderDate(context: Context): String {
